The fingerprint helper records whether a scan is active twice, in a boolean and in the cancellation signal, and starting and stopping must keep both in step by hand. Keep a single record so they cannot drift apart, with callers seeing the same listening state as today.

The helper holds a `listening` boolean beside `cancellationSignal`, and the two say the same thing. `startListening` sets the boolean to true and then assigns a new `CancellationSignal`. `stopListening` sets the boolean to false, then cancels the signal and sets the field to null. So between calls the boolean is true exactly when the signal is non-null, and `isListening` returns a copy of something the class already knows. Nothing is wrong today, but any later change to one of these methods has to remember both fields, and missing one would make `isListening` disagree with the signal.

I keep the signal and drop the boolean. The reverse is not possible, because `stopListening` needs the object in order to cancel it. `isListening` then becomes a null test on `cancellationSignal`, and a short comment on the field says that it carries this meaning. `FingerPrint` only starts a scan on an existing helper when `isListening` is false, so that answer must stay the same; the method keeps its name and return type.

Order is the one delicate point. At present the state turns false before `cancel` is called. If I only deleted the boolean, the field would still be non-null while `cancel` runs, and code reached from there would see the helper as listening. That is probably rare, but it is cheap to avoid: I take the signal into a local, clear the field, and cancel through the local. A second stop still finds null and does nothing. I still have to check that no other method assigns either field.

On a new helper, `isListening` gives false now because the boolean defaults to false, and gives false afterwards because the signal is null. After `startListening` it gives true both ways, and after `stopListening` false both ways. Two starts in a row leave it true in either form. A test should pin down that sequence, along with a repeated stop and a restart after stopping, and should check that a cancel listener on the signal sees `isListening` as false.

@@ -29,7 +29,8 @@
 
 public class FingerPrintHelper extends FingerprintManager.AuthenticationCallback {
 
-    private boolean listening;
+    // Set by startListening and cleared by stopListening, so it is non-null exactly while the
+    // helper counts as listening.
     private CancellationSignal cancellationSignal;
     private WeakReference<FingerprintAuthListener> listenerRef;
     private Context context;
@@ -40,7 +41,6 @@
     }
 
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        listening = true;
         // A fresh signal per scan, because a CancellationSignal stays cancelled once cancel has
         // been called on it.
         cancellationSignal = new CancellationSignal();
@@ -51,11 +51,12 @@
     }
 
     public void stopListening() {
-        listening = false;
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // Clearing the field makes a second stopListening call a no-op.
+            // Clearing the field before cancelling means isListening is already false while cancel
+            // runs, and makes a second stopListening call a no-op.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -93,7 +94,7 @@
     }
 
     public boolean isListening() {
-        return listening;
+        return cancellationSignal != null;
     }
 
     public void setListener(WeakReference<FingerprintAuthListener> listener) {
